The option lists only half support English. Country id 1 gets English labels for colour effects, but photo formats, shapes and paper types all come back empty for it. With English selected, the automatic mode therefore has no formats or paper sizes to choose from.

Id 1 should fill every list with the same entries, sizes and order as id 0. Formats and shapes should carry English labels. Paper names, which are not tied to a language, stay as they are. Id 0 must give exactly what it gives today, and every other id still gets empty lists.

Every method in this class checks the country id by hand. getPhotoFormats, getShapes and getPaperType each test only `aCountryId == 0`. getColorEffect is the one method with an extra `else if (aCountryId == 1)` branch, and that branch repeats the Spanish one except for a single label. So id 1 is treated as a supported language by one method and as unknown by the other three. The header comment states this partial support outright: id 0 fills every list, and getColorEffect "also accepts 1".

The effect on the program is concrete. The automatic mode asks for photo formats and paper types with the stored country preference. The manual mode asks for paper types the same way. A user whose preference is 1 gets an empty format list and an empty paper list, while the colour effect list would work. The cause is not missing data. The sizes are the same for every language, and only the visible names would differ.

The obvious fix, following getColorEffect, is to add another `else if (aCountryId == 1)` branch to each method. For paper types that would copy twelve lines whose sizes and names are identical. For photo formats it would copy seven size pairs just to change six strings. Two copies of the size data can drift apart later, and a third language would make it worse. So I separate what depends on language from what does not. The labels go into small String tables indexed first by country id and then by entry position. The photo format sizes go into one int table indexed by position only.

I name the two ids SPANISH and ENGLISH, with values 0 and 1. A private static helper, isSupportedCountry, checks an id against exactly those two. Every method uses this helper as its guard. This matters for safety, not just tidiness: the tables are indexed directly by aCountryId. Without the guard, an id of 2 or -1 would throw an ArrayIndexOutOfBoundsException. Today those ids return an empty list, and they must keep doing so. A comment above the tables records that row order follows the constant values, because that is the contract tying the constants to the rows.

getPhotoFormats then loops over the name row chosen for the id and takes each size pair from PHOTO_FORMAT_SIZES at the same index. I fill the tables from the existing code in its current order: Cartilla 35 by 40, Credencial 35 by 50, Diploma 50 by 70, Filiación 35 by 50, Infantil 25 by 30, Titulo 60 by 90, Pasaporte 35 by 45. The English row follows the same order: Military card, Credential, Diploma, Affiliation, Child, Degree, Passport. The doc comment's example (Pasaporte at 35 by 45) stays true for id 0, and the Passport entry in the same slot gets the same sizes.

getShapes keeps its two explicit adds, because the constants Constants.Shape.RECTANGLE and Constants.Shape.OVAL are defined elsewhere and I don't want to assume their type to build a table of them. It takes the labels from SHAPE_NAMES: "Rectangular" and "Oval" for Spanish, "Rectangle" and "Oval" for English. Its doc comment currently says only id 0 returns shapes, which will become false, so it now says both ids return RECTANGLE then OVAL and only the labels differ. getColorEffect gets the same treatment. The two branches merge into one guarded block, and COLOR_EFFECT_NAMES holds "Color" / "Blanco y negro" and "Color" / "Black and white" unchanged. Its doc comment already describes exactly that, so it stays as it is.

Paper types need no label table. Names like 4R, A4 and Letter read the same in both languages, so getPaperType only switches its guard to isSupportedCountry. The twelve entries and the comment about their order are untouched.

Two examples. Today getPhotoFormats(1, u) returns an empty list. Afterwards it returns seven PhotoFormats, the first being (u, "Military card", 35, 40) and the last (u, "Passport", 35, 45). getPaperType(1, u) goes from empty to twelve entries, with index 0 being (u, "4R", 102, 152) and index 11 being (u, "Letter", 216, 279). For id 0 both calls give the same names, sizes and order as before, entry for entry. getColorEffect(0) and getColorEffect(1) give the same labels as today.

Edge cases. Ids 2, 99 and -1 fail the guard before any array access, so every method still returns an empty list for them. ll_unit still goes unchanged into every PhotoFormat and PaperType. The tables are private static final, and the methods only read them. A caller can modify the ArrayList it gets back without affecting the tables or later calls, since each call still builds a fresh list. The public signatures do not change, so both fragments compile as they are. They currently ask for shapes and colour effects with a literal 0, so those lists will probably stay Spanish until the fragments pass the preference instead. That belongs to the callers, not to this class.

The header comment has to change too. It now says ids 0 and 1 both fill every list with the same entries, sizes and order: Spanish labels for 0, English labels for 1. Any other id still gives empty lists.

A test should pin down several things. For each of the four methods, id 0 and id 1 return lists of equal length: seven formats, two shapes, twelve paper types, two colour effects. Position by position the sizes match, and only the labels differ. The full id 0 output must equal what the existing literals produced. Ids 2 and -1 must give empty lists, not exceptions. A dedicated check that each name row has as many entries as PHOTO_FORMAT_SIZES would catch a table edit that leaves the rows out of step.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed, in-memory option lists for photo formats, shapes, paper types and color effects,
- * chosen by a country id. Country id 0 fills every list. getColorEffect also accepts 1, with
- * English labels. Any other id makes each method return an empty list.
+ * chosen by a country id. Country id 0 gives Spanish labels and country id 1 English labels;
+ * both fill every list with the same entries, sizes and order. Any other id makes each method
+ * return an empty list.
  */
 package com.garvoro.idbooth.database;
 
@@ -15,6 +16,36 @@
 
 public class Content {
 
+	private static final int SPANISH = 0;
+	private static final int ENGLISH = 1;
+
+	/*
+	 * Label tables are indexed by country id first and entry position second, so row SPANISH
+	 * holds the Spanish labels and row ENGLISH the English ones. Sizes do not depend on language.
+	 */
+	private static final String[][] PHOTO_FORMAT_NAMES = {
+		{"Cartilla", "Credencial", "Diploma", "Filiación", "Infantil", "Titulo", "Pasaporte"},
+		{"Military card", "Credential", "Diploma", "Affiliation", "Child", "Degree", "Passport"}
+	};
+
+	private static final int[][] PHOTO_FORMAT_SIZES = {
+		{35, 40}, {35, 50}, {50, 70}, {35, 50}, {25, 30}, {60, 90}, {35, 45}
+	};
+
+	private static final String[][] SHAPE_NAMES = {
+		{"Rectangular", "Oval"},
+		{"Rectangle", "Oval"}
+	};
+
+	private static final String[][] COLOR_EFFECT_NAMES = {
+		{"Color", "Blanco y negro"},
+		{"Color", "Black and white"}
+	};
+
+	private static boolean isSupportedCountry(int aCountryId) {
+		return aCountryId == SPANISH || aCountryId == ENGLISH;
+	}
+
 	public Content() {
 	}
 	
@@ -25,14 +56,11 @@
 	public ArrayList<PhotoFormat> getPhotoFormats(int aCountryId, int ll_unit) {
 		ArrayList<PhotoFormat> la_return = new ArrayList<PhotoFormat>();		
 
-		if (aCountryId == 0) {
-			la_return.add(new PhotoFormat(ll_unit, "Cartilla", 35, 40));
-            la_return.add(new PhotoFormat(ll_unit, "Credencial", 35, 50));
-            la_return.add(new PhotoFormat(ll_unit, "Diploma", 50, 70));
-            la_return.add(new PhotoFormat(ll_unit, "Filiación", 35, 50));
-            la_return.add(new PhotoFormat(ll_unit, "Infantil", 25, 30));
-            la_return.add(new PhotoFormat(ll_unit, "Titulo", 60, 90));
-            la_return.add(new PhotoFormat(ll_unit, "Pasaporte", 35, 45));			
+		if (isSupportedCountry(aCountryId)) {
+			String[] la_names = PHOTO_FORMAT_NAMES[aCountryId];
+			for (int i = 0; i < la_names.length; i++) {
+				la_return.add(new PhotoFormat(ll_unit, la_names[i], PHOTO_FORMAT_SIZES[i][0], PHOTO_FORMAT_SIZES[i][1]));
+			}
 		}
 		
 		return la_return;
@@ -40,14 +68,15 @@
 	}
 	
 	/**
-	 * Only id 0 returns shapes, RECTANGLE first and then OVAL.
+	 * Ids 0 and 1 return shapes, RECTANGLE first and then OVAL; only the labels differ.
 	 */
 	public ArrayList<Shape> getShapes(int aCountryId) {
 		ArrayList<Shape> la_return = new ArrayList<Shape>();		
 
-		if (aCountryId == 0) {
-			la_return.add(new Shape(Constants.Shape.RECTANGLE, "Rectangular"));
-			la_return.add(new Shape(Constants.Shape.OVAL, "Oval"));
+		if (isSupportedCountry(aCountryId)) {
+			String[] la_names = SHAPE_NAMES[aCountryId];
+			la_return.add(new Shape(Constants.Shape.RECTANGLE, la_names[0]));
+			la_return.add(new Shape(Constants.Shape.OVAL, la_names[1]));
 		}
 		
 		return la_return;
@@ -61,7 +90,7 @@
 	public ArrayList<PaperType> getPaperType(int aCountryId, int ll_unit) {
 		ArrayList<PaperType> la_return = new ArrayList<PaperType>();
 		
-		if (aCountryId == 0) {
+		if (isSupportedCountry(aCountryId)) {
 			la_return.add(new PaperType(ll_unit, "4R",     102, 152));
 			la_return.add(new PaperType(ll_unit, "A4",     210, 297));
 			la_return.add(new PaperType(ll_unit, "3R",      89, 127));
@@ -87,12 +116,10 @@
 	public ArrayList<ColorEffect> getColorEffect(int aCountryId) {
 		ArrayList<ColorEffect> la_return = new ArrayList<ColorEffect>();
 		
-		if (aCountryId == 0) {
-			la_return.add(new ColorEffect(Constants.Color.COLOR, "Color"));
-			la_return.add(new ColorEffect(Constants.Color.BLACK_AND_WHITE, "Blanco y negro"));
-		} else if (aCountryId == 1) {
-			la_return.add(new ColorEffect(Constants.Color.COLOR, "Color"));
-			la_return.add(new ColorEffect(Constants.Color.BLACK_AND_WHITE, "Black and white"));
+		if (isSupportedCountry(aCountryId)) {
+			String[] la_names = COLOR_EFFECT_NAMES[aCountryId];
+			la_return.add(new ColorEffect(Constants.Color.COLOR, la_names[0]));
+			la_return.add(new ColorEffect(Constants.Color.BLACK_AND_WHITE, la_names[1]));
 		}
 		
 		return la_return;
